The visible-user result for a DingTalk app lists the users but says nothing about the departments that were walked to find them. Their names, their hierarchy and who was listed in each are all thrown away, so a consumer cannot show an organisation tree or group people by department.

The result data should also carry a `departments` list in walk order. Each entry has `dept_id`, `parent_id` (absent for the root), `name` (absent when blank) and `userid_list`, which is empty when nobody was found. The existing keys, the user records and their order, and the requests sent must stay the same.

The fetch already visits everything needed to describe the organisation, then drops most of it. The department walk posts once per department, reads each child from the result array, takes only `dept_id` and returns a bare list of ids. The user step turns those ids into user records, and `buildUsersResult` emits `channelType`, `corpId`, `total` and `users`. No department survives into the result as a thing in its own right.

That loses three facts. The first is the name: the walk holds the child's JSON object but never asks it for one. The second is the hierarchy: at the moment a child is found I know which department's listing produced it, and one line later only the child id is left. The third is membership. When a user turns up in a second department, the combined check on a blank id or a known id skips that record, and the fact that this department also listed the user goes with it.

User records probably carry department ids of their own, so a consumer might try to rebuild membership from them. That would still give numbers without names or parents, and it depends on a field the API may leave out. What the walk and the paging actually saw is a firmer source, and the client has it in hand.

So I want the walk to produce department objects instead of ids. A small private holder with the id, the parent id, the name and an ordered set of user ids is enough. The walk creates it, the user step fills in members, and the result builder renders it. I prefer this to maps keyed with strings all the way through, because the member set changes during paging and a typed object makes it plain who writes to it.

I considered leaving the id list alone and keeping names, parents and members in separate side maps. That means several structures with the same keys passed through three methods, and every one of them has to agree on order. I also considered a second pass that asks the API for each department's details. It would add a request per department for data the listing should already contain, so I reject it: the number and content of the requests should not move.

The walk keeps its rules. An insertion-ordered map from id to department replaces the ordered set, and `containsKey` takes over the job of `add()` returning false. A child with no `dept_id` is still skipped, a known id is still not queued again, and the root still goes in first. The request body is built from the id of the department taken off the queue, exactly as today.

For the parent I use the department whose listing returned the child, not a field in the child's own JSON. The walk knows this for certain and it always refers to an entry that is already in the list, so a consumer can build a tree without meeting a dangling parent. If the API lists one department under two parents, the first one found wins, which matches how duplicates are settled now.

The root needs care. It is the starting constant and is never returned as a child in the normal case, so the walk has neither a name nor a parent for it. I leave both keys out of its entry rather than invent a label. A child whose name is missing or blank likewise loses only its `name` key; `putIfNotBlank` already gives that behaviour. I always write `userid_list`, even when empty, so that a department without members is distinguishable from one whose members were never looked up.

Membership has to be recorded at the right point in the paging loop. The present condition treats a blank id and an already known user alike, and both go to `continue`. I split it: a blank id still skips at once, then the id is added to the current department, and only then does the known-user check decide whether the record is stored. Recording after the known-user check would make the second department look as if it lacked that person. Using a set also means a user repeated across pages of one department appears once in its list.

Take an organisation where root 1 lists 2 named Sales and 3 named Support, and 2 lists 4 named Field. User u1 is returned for departments 2 and 4, and u2 for 3. Today the walk returns [1, 2, 3, 4], `users` holds u1 and u2, and `total` is 2. Nothing in the four keys says that 4 is called Field, that it sits under 2, or that u1 was also listed there.

With the new result those four keys hold the same values, and `departments` has four entries. Department 1 has an empty `userid_list` and no parent or name. Department 2 has parent 1, name Sales and [u1]. Department 3 has parent 1, name Support and [u2]. Department 4 has parent 2, name Field and [u1]. If 3 also lists 4, the output is unchanged, because 4 is already known with parent 2 when 3 is processed.

What a caller notices is one extra key in the data map, plus a larger payload, since each user id now appears once more per department that listed it. I place the key after `users`, so the existing ones keep their order. A consumer that compares the whole map for equality would see a difference; readers that pick out keys should not care. Whether anything downstream rejects unknown keys still has to be checked, though I think it unlikely for a plain map.

Some comments stop being true and have to move with the code. The overview at the top describes only a merged user map, the root constant speaks of a returned id list, and the walk's comment explains the set and `add()`. The note on which user copy is kept stays right, but it should add that both departments list the user as a member.

Tests can use the injectable executor with canned responses. I want one that pins the four-department example in full, including the shared user and the empty root. Others should cover a department listed under two parents, a child with a blank name, a user record without an id appearing in neither list, and a member found on a second page. One more assertion should compare the request bodies sent, in order, to show that the extra output costs no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the DingTalk users visible to an app. It exchanges the client credentials for an access
  * token, walks the department tree breadth-first from the root department, then pages through each
- * department's members and merges them by user id into a result map. Every HTTP call goes through
+ * department's members and merges them by user id into a result map. The result also lists the
+ * departments themselves, each with its parent, name and member ids. Every HTTP call goes through
  * executeDingtalkPost, which hands the request to a pluggable executor and turns server errors and
  * connection failures into IM-specific exceptions. The steps must run in order: token, then
  * departments, then users, because the later URLs carry the token. testConnection runs only the
@@ -43,7 +44,7 @@
 public class FineImDingtalkUserClient implements ImDingtalkUserClient {
 
     /**
-     * Starting point of the department walk. It is always in the returned id list, even when the
+     * Starting point of the department walk. It is always the first listed department, even when the
      * listsub call returns no children.
      */
     private static final long ROOT_DEPARTMENT_ID = 1L;
@@ -96,13 +97,13 @@
         String clientSecret = requireText(request.getClientSecret(), "clientSecret can not be blank");
         // One token is fetched per call and reused for every department and user request below.
         String accessToken = requestAccessToken(corpId, clientId, clientSecret);
-        List<Long> departmentIds = queryVisibleDepartmentIds(accessToken);
-        List<Map<String, Object>> users = queryVisibleUsers(accessToken, departmentIds);
+        List<DingtalkDepartment> departments = queryVisibleDepartments(accessToken);
+        List<Map<String, Object>> users = queryVisibleUsers(accessToken, departments);
         FineLoggerFactory.getLogger().info("Dingtalk visible users fetched, corpId={}, total={}", corpId, users.size());
         return ImDingtalkUsersResultDTO.builder()
                 .status("success")
                 .statusCode("0000")
-                .data(buildUsersResult(corpId, users))
+                .data(buildUsersResult(corpId, users, departments))
                 .build();
     }
 
@@ -142,22 +143,24 @@
     }
 
     /**
-     * Breadth-first walk with one POST per department. The set both removes duplicates and keeps
-     * discovery order, and because add() returns false for a known id, no department is queued
-     * twice, even if the API lists it under two parents. Example: root 1 returns children [2, 3]
-     * and 2 returns [4], so the result is [1, 2, 3, 4].
-     */
-    private List<Long> queryVisibleDepartmentIds(String accessToken) {
-        Set<Long> departmentIds = new LinkedHashSet<>();
-        Deque<Long> queue = new ArrayDeque<>();
-        departmentIds.add(ROOT_DEPARTMENT_ID);
-        queue.add(ROOT_DEPARTMENT_ID);
+     * Breadth-first walk with one POST per department. The map both removes duplicates and keeps
+     * discovery order, and because a known id is skipped, no department is queued twice. If the
+     * API lists a department under two parents, the first parent found is kept. Example: root 1
+     * returns children [2, 3] and 2 returns [4], so the result is departments 1, 2, 3, 4, where 4
+     * has parent 2. The root has neither a parent nor a name, since no listing returns it.
+     */
+    private List<DingtalkDepartment> queryVisibleDepartments(String accessToken) {
+        Map<Long, DingtalkDepartment> departments = new LinkedHashMap<>();
+        Deque<DingtalkDepartment> queue = new ArrayDeque<>();
+        DingtalkDepartment root = new DingtalkDepartment(ROOT_DEPARTMENT_ID, null, null);
+        departments.put(root.getId(), root);
+        queue.add(root);
 
         while (!queue.isEmpty()) {
-            Long departmentId = queue.removeFirst();
+            DingtalkDepartment parent = queue.removeFirst();
             JSONObject jsonObject = JSON.parseObject(executeDingtalkPost(
                     buildDepartmentUrl(accessToken),
-                    buildDepartmentRequestBody(departmentId),
+                    buildDepartmentRequestBody(parent.getId()),
                     createJsonHeaders()));
             validateDingtalkResponse(jsonObject, "Fetch Dingtalk departments failed");
 
@@ -167,45 +170,53 @@
                 continue;
             }
             for (int index = 0; index < result.size(); index++) {
-                JSONObject department = result.getJSONObject(index);
-                if (department == null) {
+                JSONObject childJson = result.getJSONObject(index);
+                if (childJson == null) {
                     continue;
                 }
-                Long childDepartmentId = department.getLong("dept_id");
-                if (childDepartmentId != null && departmentIds.add(childDepartmentId)) {
-                    queue.add(childDepartmentId);
+                Long childDepartmentId = childJson.getLong("dept_id");
+                if (childDepartmentId == null || departments.containsKey(childDepartmentId)) {
+                    continue;
                 }
+                // The parent is the department whose listing returned the child, so it always
+                // refers to a department that is already in the map.
+                DingtalkDepartment child = new DingtalkDepartment(
+                        childDepartmentId,
+                        parent.getId(),
+                        normalizeText(childJson.getString("name")));
+                departments.put(childDepartmentId, child);
+                queue.add(child);
             }
         }
-        return new ArrayList<>(departmentIds);
+        return new ArrayList<>(departments.values());
     }
 
     /**
      * Departments are visited in walk order. Only the first record seen for a user id is kept, so
-     * a user in departments 2 and 4 keeps the copy fetched from 2.
-     */
-    private List<Map<String, Object>> queryVisibleUsers(String accessToken, List<Long> departmentIds) {
+     * a user in departments 2 and 4 keeps the copy fetched from 2. Both departments still record
+     * the user id as a member.
+     */
+    private List<Map<String, Object>> queryVisibleUsers(String accessToken, List<DingtalkDepartment> departments) {
         Map<String, Map<String, Object>> distinctUsers = new LinkedHashMap<>();
-        for (Long departmentId : departmentIds) {
-            if (departmentId == null) {
-                continue;
-            }
-            queryDepartmentUsers(accessToken, departmentId, distinctUsers);
+        for (DingtalkDepartment department : departments) {
+            queryDepartmentUsers(accessToken, department, distinctUsers);
         }
         return new ArrayList<>(distinctUsers.values());
     }
 
     /**
-     * Cursor pagination for one department, adding into the shared map. A response without a
-     * result object ends paging for this department without an error.
-     */
-    private void queryDepartmentUsers(String accessToken, long departmentId, Map<String, Map<String, Object>> distinctUsers) {
+     * Cursor pagination for one department, adding user records into the shared map and user ids
+     * into the department. A response without a result object ends paging for this department
+     * without an error.
+     */
+    private void queryDepartmentUsers(String accessToken, DingtalkDepartment department,
+                                      Map<String, Map<String, Object>> distinctUsers) {
         long cursor = 0L;
         boolean hasMore = true;
         while (hasMore) {
             JSONObject jsonObject = JSON.parseObject(executeDingtalkPost(
                     buildUserListUrl(accessToken),
-                    buildUserListRequestBody(departmentId, cursor),
+                    buildUserListRequestBody(department.getId(), cursor),
                     createJsonHeaders()));
             validateDingtalkResponse(jsonObject, "Fetch Dingtalk users failed");
 
@@ -222,7 +233,13 @@
                     // with no usable userid are dropped.
                     Object userIdValue = normalizedUser.get("userid");
                     String userId = userIdValue == null ? null : normalizeText(String.valueOf(userIdValue));
-                    if (isBlank(userId) || distinctUsers.containsKey(userId)) {
+                    if (isBlank(userId)) {
+                        continue;
+                    }
+                    // Membership is recorded before the duplicate check, so a user already known
+                    // from another department still counts as a member of this one.
+                    department.addUserId(userId);
+                    if (distinctUsers.containsKey(userId)) {
                         continue;
                     }
                     distinctUsers.put(userId, normalizedUser);
@@ -246,14 +263,37 @@
     }
 
     /**
-     * channelType is fixed, and total always equals the size of the users list.
-     */
-    private Map<String, Object> buildUsersResult(String corpId, List<Map<String, Object>> users) {
+     * channelType is fixed, and total always equals the size of the users list. It does not count
+     * departments.
+     */
+    private Map<String, Object> buildUsersResult(String corpId, List<Map<String, Object>> users,
+                                                 List<DingtalkDepartment> departments) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("channelType", "DINGTALK");
         result.put("corpId", corpId);
         result.put("total", users.size());
         result.put("users", users);
+        result.put("departments", buildDepartmentsResult(departments));
+        return result;
+    }
+
+    /**
+     * One entry per department, in walk order. parent_id is left out for the root and name is left
+     * out when blank. userid_list is always present, so a department without members has an empty
+     * list.
+     */
+    private List<Map<String, Object>> buildDepartmentsResult(List<DingtalkDepartment> departments) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (DingtalkDepartment department : departments) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("dept_id", department.getId());
+            if (department.getParentId() != null) {
+                item.put("parent_id", department.getParentId());
+            }
+            putIfNotBlank(item, "name", department.getName());
+            item.put("userid_list", new ArrayList<String>(department.getUserIds()));
+            result.add(item);
+        }
         return result;
     }
 
@@ -464,6 +504,49 @@
     }
 
     /**
+     * A department found by the walk. The id, parent and name are fixed when it is discovered; the
+     * member ids are filled in later, while its users are paged.
+     */
+    private static final class DingtalkDepartment {
+        private final long id;
+        /**
+         * Null only for the root department.
+         */
+        private final Long parentId;
+        private final String name;
+        /**
+         * Keeps listing order and drops ids repeated across pages.
+         */
+        private final Set<String> userIds = new LinkedHashSet<>();
+
+        private DingtalkDepartment(long id, Long parentId, String name) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+        }
+
+        private long getId() {
+            return id;
+        }
+
+        private Long getParentId() {
+            return parentId;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private Set<String> getUserIds() {
+            return userIds;
+        }
+
+        private void addUserId(String userId) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
      * Transport used for all DingTalk POSTs. It returns the raw response body for JSON parsing.
      */
     interface DingtalkHttpExecutor {
